Several endpoint declarations in the shop API describe themselves wrongly. The call that deletes a cart item is commented as submitting cart edits, the call that returns personal information is commented as a gold-spending feature, and the cart list says only "cart". Elsewhere the Java parameter names differ from the keys that are sent. Every argument is a plain String passed by position, so a caller misled by this gets no compile error, just a wrong request. Correct the descriptions and names and state the argument order where a caller can read it. Requests, signatures and results must stay as they are.

These declarations contain no executable logic, so the fault I can fix is in what they tell the caller. Each method is an annotated signature, and Retrofit builds the request from the `@POST` path and the `@Query` keys. The only guidance a person gets on which value goes where is the Java parameter name and the comment above the method. In six places that guidance is wrong, vague or out of step with the key.

The clearest case is `deleteShoppingCartItem`. Its comment says it submits cart edits, while the path is `l_deleteCar.shop`, the method name says delete and the only parameter is an `id`. Someone looking for a way to save a changed cart could pick it on the strength of that comment, and would most likely remove an entry instead. `getUserInfomation` has the same trouble: the comment calls it the gold usage feature, yet it takes a single `jwcode` and returns a `PersonInfo`. The comment on `requestShoppingDataTask` is just the word for cart, which would fit adding, deleting or listing equally well.

The second group is about names. In `getIndicatorDetailsTop` the key `id` is bound to `indicatorArticleID` and the key `deviceType` is bound to `type`. `getIndicatorDetailsBottom` repeats `indicatorArticleID` for `id`, and `addinShoppingCar` has `zbId` for `zbid`. None of these breaks a request, because Retrofit reads the annotation value and not the Java name. They do make it harder to compare a call with the query string it produces, and `type` on its own does not say which type is meant.

This matters because every argument involved is a `String`. Take `getIndicatorDetailsTop` called with "15", "u1", "zh", "1.0", "app" and "2". Under the present lines that gives `id=15`, `jwcode=u1`, `language=zh`, `version=1.0`, `from=app` and `deviceType=2`. If the first two are swapped, it compiles just as well and sends `id=u1` and `jwcode=15`. The compiler has no way to object, so the declaration has to be clear by itself.

`addinShoppingCar` shows how easily that swap happens. There `jwcode` comes first and `zbid` second, while both detail calls put `id` first and `jwcode` second. With "u1" and "15" it sends `jwcode=u1` and `zbid=15`; someone who carries over the order from the detail calls passes "15" and "u1" and sends `jwcode=15` and `zbid=u1`. The new lines give exactly the same requests for the same arguments. What differs is that the order is now written on each of these three methods, together with the key each argument is sent under.

I know that the data manager passes its arguments to these methods purely by position. Its call to `getIndicatorDetailsTop` starts with variables named `dbType`, `indicatorId` and `userId`, which do not line up by name with `id`, `jwcode` and `language`. Whether the values are actually wrong still has to be checked there, and a clear contract on this side is what makes that check possible.

The tempting alternative is to reorder the parameters so that `jwcode` always leads. I reject it because of the same all-String problem: every existing call would still compile and would silently send its values under different keys. Distinct wrapper types for the identifiers would let the compiler catch a swap, but callers that pass strings today would stop compiling. Renaming the methods themselves, for instance the odd spelling in `getUserInfomation`, would break callers too, so those names stay.

Renaming the parameters is safe by comparison. Java has no named arguments, so no caller can depend on `indicatorArticleID`, `type` or `zbId`, and Retrofit ignores them in favour of the annotation. I make the names equal to the keys, which gives `id`, `deviceType` and `zbid`. The old name `indicatorArticleID` did carry one useful hint, that the value is the identifier of an indicator article, so I keep that in the parameter description. For `jwcode` and `zbid` I record only the key they are sent under, since the declarations do not establish more than that.

I also turn the line comments on these methods into Javadoc. A `//` comment is visible only to someone who opens this source, while Javadoc shows up in the editor at the call, which is where the order mistake is made. The text stays in Chinese to match the rest of the comments, and links between the cart methods point a reader who landed on the wrong one to the right one.

One detail deserves explicit mention: the page size key. The comment request in `getIndicatorDetailsBottom` sends `pageCount` with a capital C, and the cart list uses lower-case `pagecount`. It looks like a typo that someone might tidy up, but the server probably reads each key literally, so changing either could make it ignore the page size. I leave both keys alone and say in the documentation that they differ.

I keep the wording to what the signatures support. For the deletion call I say that the return value is a `String` and not the remaining list, so a caller who wants the current cart asks for it separately. For `getUserInfomation` I say that it carries only `jwcode`, with no amount or currency, and point to `goldBuy` for top-up data. I do not describe what the returned strings contain, because the return type does not settle it and a guess would create the same sort of misleading comment I am removing.

A test should pin the request, since that is what must not move. With a client that captures outgoing requests, calling `getIndicatorDetailsTop`, `getIndicatorDetailsBottom` and `addinShoppingCar` with a different value for each argument and checking path and every key would catch an accidental reorder or a key altered along with a name. Distinct values matter, because two equal arguments would hide a swap. Such a test should pass both before and after this work. The descriptions themselves can only be verified by reading them against the annotations.

@@ -42,21 +42,44 @@
             @Query("from") String from
     );
 
-    //请求指标详情的checktop信息
+    /**
+     * 请求指标详情的checktop信息，评论由 {@link #getIndicatorDetailsBottom} 单独请求。
+     * <p>
+     * 参数均为 String 且按位置传入，顺序写错时编译器不会提示：id 在前，jwcode 在后，deviceType 在最后。
+     *
+     * @param id         指标文章的ID，以键 id 发送
+     * @param jwcode     以键 jwcode 发送
+     * @param language   语言，以键 language 发送
+     * @param version    版本，以键 version 发送
+     * @param from       来源，以键 from 发送
+     * @param deviceType 设备类型，以键 deviceType 发送
+     * @return 单个指标的详情
+     */
     @POST("c_zbInfo.shop")
     Observable<ShopIndicatorDetails> getIndicatorDetailsTop(
-            @Query("id") String indicatorArticleID,
+            @Query("id") String id,
             @Query("jwcode") String jwcode,
             @Query("language") String language,
             @Query("version") String version,
             @Query("from") String from,
-            @Query("deviceType") String type
+            @Query("deviceType") String deviceType
     );
 
-    //请求指标详情的comment信息
+    /**
+     * 请求指标详情的comment信息，按页返回。
+     * <p>
+     * 参数均为 String 且按位置传入：id 在前，jwcode 在后。
+     * 每页条数的键是 pageCount（大写 C），与购物车列表的 pagecount 不同，不要统一。
+     *
+     * @param id        指标文章的ID，以键 id 发送
+     * @param jwcode    以键 jwcode 发送
+     * @param page      页码，以键 page 发送
+     * @param pageCount 每页条数，以键 pageCount 发送
+     * @return 评论列表
+     */
     @POST("c_plList.shop")
     Observable<List<ShopComment>> getIndicatorDetailsBottom(
-            @Query("id") String indicatorArticleID,
+            @Query("id") String id,
             @Query("jwcode") String jwcode,
             @Query("page") String page,
             @Query("pageCount") String pageCount
@@ -80,7 +103,18 @@
             @Query("language") String language
     );
 
-    //购物车
+    /**
+     * 请求购物车列表，按页返回。
+     * <p>
+     * 添加使用 {@link #addinShoppingCar}，删除使用 {@link #deleteShoppingCartItem}。
+     * 每页条数的键是全小写的 pagecount，与评论列表的 pageCount 不同，不要统一。
+     *
+     * @param jwcode    以键 jwcode 发送
+     * @param page      页码，以键 page 发送
+     * @param pagecount 每页条数，以键 pagecount 发送
+     * @param language  语言，以键 language 发送
+     * @return 购物车条目列表
+     */
     @POST("l_shopCar.shop")
     Observable<List<ShoppingCartMode>> requestShoppingDataTask(
             @Query("jwcode") String jwcode,
@@ -89,7 +123,14 @@
             @Query("language") String language
     );
 
-    //提交购物车编辑
+    /**
+     * 删除购物车中的条目，不用于保存对条目的其他修改。
+     * <p>
+     * 返回值不是删除后的列表，需要最新的购物车时请再调用 {@link #requestShoppingDataTask}。
+     *
+     * @param id 要删除的条目，以键 id 发送
+     * @return 服务器返回的字符串
+     */
     @POST("l_deleteCar.shop")
     Observable<String> deleteShoppingCartItem(
             @Query("id") String id
@@ -98,7 +139,14 @@
     @POST("w_goldAnd.shop")
     Observable<String> goldTopList();
 
-    //金币使用功能接口
+    /**
+     * 请求用户的个人信息。
+     * <p>
+     * 请求只带 jwcode，没有数量和币种；金币充值相关的数据请使用 {@link #goldBuy}。
+     *
+     * @param jwcode 以键 jwcode 发送
+     * @return 用户的个人信息
+     */
     @POST("c_goldInfoBasic.action")
     Observable<PersonInfo> getUserInfomation(
             @Query("jwcode") String jwcode
@@ -122,10 +170,19 @@
                              @Query("jwcode") String jwcode,
                              @Query("language") String language);
 
-    //添加到购物车
+    /**
+     * 添加到购物车。
+     * <p>
+     * 参数均为 String 且按位置传入，顺序写错时编译器不会提示：
+     * 这里 jwcode 在前，zbid 在后，与指标详情接口先 id 后 jwcode 的顺序相反。
+     *
+     * @param jwcode 以键 jwcode 发送
+     * @param zbid   以键 zbid 发送（全小写）
+     * @return 服务器返回的字符串
+     */
     @POST("l_addShopCar.shop")
     Observable<String> addinShoppingCar(@Query("jwcode") String jwcode,
-                                        @Query("zbid") String zbId
+                                        @Query("zbid") String zbid
     );
 
 }
